The automatic page turn moves by a fixed distance on every frame it is drawn. So how long a turn takes depends on how fast the device draws: a slow or busy device turns pages sluggishly and a fast one snaps through them. The motion is also linear and stops abruptly at the edge.

A turn should last a time set by the speed and by how much of the page is left to cover, whatever the frame rate. It should slow smoothly as it reaches its end. Dragging, releasing and cancelling a turn should otherwise behave as they do now.

An automatic turn starts in one of two ways. It can start when a drag is released in `startAnimatedScrolling(int x, int y, int speed)`. It can also start without a drag in `startAnimatedScrolling(PageIndex, Integer, Integer, int)`. Both set `myStep = step(speed)`, which is `length() * speed / 16` and at least 1. After that, each call to `doStep` works out the end shift and moves `myShift` toward it by exactly `myStep`. When it gets within one step, it snaps to the end and drops to `NoScrolling`. So a turn across the whole page always takes about sixteen calls at speed 1, whatever the time between them.

The view calls `doStep` once per draw, then checks `inProgress()` and draws. While `getMode().Auto` holds, it probably schedules the next frame. The turn's real duration is therefore sixteen frame intervals, which is about a quarter of a second at a smooth rate and twice that when frames drop to half speed. The movement is also constant in speed and halts dead at the edge, which looks mechanical for a page.

Here is a concrete case: a horizontal view 1000 pixels wide, speed 1, and a turn to the next page with no drag. The step is 62. The shift goes -62, -124 and so on to -930 after fifteen calls. The sixteenth call moves it to -992, because the remaining 70 is more than 62. The seventeenth call finds the remaining 8 within a step and ends the turn at -1000. Those are seventeen frames, and nothing ties them to time.

The fix I want is to make the turn a function of elapsed time. When an automatic turn begins, I record the shift it starts from, the moment it starts, and a duration. Each `doStep` then sets the shift from the elapsed fraction of that duration instead of adding a step. If a frame comes late, the page simply jumps further along. The turn still ends on time, and it still ends exactly on its end shift.

For the duration I keep the present feel as the reference. Sixteen frames at about sixty per second is roughly 270 milliseconds, so I use that as the time for a whole page at speed 1 and divide by the speed, with speed clamped to at least 1 as `step` does now. I also scale it by the share of the page still to cover. A drag released near the edge finishes quickly, and a cancelled short drag springs back in a moment instead of taking as long as a full turn.

One option is to keep the per-frame step and size it from the measured frame interval. That still leaves the abrupt stop, and it has to guess the interval from the first frames. Computing the position directly from time is simpler and cannot drift.

For the easing I use a cubic ease-out, one minus the cube of what is left of the fraction. A flicked page starts fast and settles gently, and the curve reaches exactly 1 at the end. I apply it to the distance between the recorded start shift and the end shift, rounding to whole pixels.

I keep computing the end shift on every step rather than fixing it at the start, just as the present `doStep` does. If `setup` changes the size during a turn, the page still lands on the new edge. I move that computation into a small helper, because both the start of the animation and every step need it. The rule itself does not change: 0 when the mode is `AnimatedScrollingBackward`, otherwise minus the length when the target is the next page, and plus the length otherwise.

Time comes from `System.nanoTime` converted to milliseconds. It is in the standard library and is monotonic, so a change to the wall clock cannot make elapsed time negative or leap ahead. The duration is a long, and the multiplication is done in long arithmetic so that large lengths cannot overflow.

Some edge cases need care. A drag can be released exactly at its end shift, for example dragged all the way to -length and released forward. Then the distance is zero, and so is the duration. The check `elapsed >= duration` then ends the turn on the first `doStep`, and the division is never reached. Very short remaining distances can likewise round down to zero milliseconds and end on the next frame, which is what they should do.

The first `doStep` right after a start will usually see almost no elapsed time and leave the shift where it is. That costs one unchanged frame, which does no harm. The drag case keeps its decision rule: forward past a fifth of the length, back otherwise. The target still comes from `getPageToScrollTo(x, y)` before the animation starts, so the end shift is known when the duration is computed.

Here are the same width and speed under the new lines. A turn to the next page with no drag covers 1000 pixels, so it lasts 270 × 1000 / 1000 = 270 milliseconds. At 135 milliseconds the fraction is 0.5 and the eased value is 1 − 0.125 = 0.875, which puts the shift at -875. Now take a drag released at -300. That is past 200, so the turn goes forward to -1000 with 700 pixels left, and it lasts 189 milliseconds. A drag released at -150 is within a fifth, so it springs back to 0 over 40 milliseconds.

Nothing outside the animation state changes. `scrollTo`, `getScrolledPercent`, `getPageToScrollTo` and drawing all read `myShift` as before, and `terminate` still resets the mode, shift and target. The fields for the start shift, start time and duration are always set right after an automatic mode is entered, in the same call, so `terminate` does not need to reset them. The class comment says a turn runs a step per frame, which would become false, so I reword it. The step method goes, because nothing else uses it.

A test should pin down several things. The shift should equal the end shift and the mode should be `NoScrolling` once the duration has passed, however few `doStep` calls were made. Halfway through, the shift should match the eased value. A zero-distance release should finish on the first step. A backward turn should end at exactly 0, and a drag toward the previous page should end at plus the length.

@@ -8,7 +8,8 @@
 import com.cydenix.ereader.pz.ZLView.PageIndex;
 
 /**
- * A page turn: dragged by hand, or run to its end a step per frame. The shift is how far the
+ * A page turn: dragged by hand, or run to its end over a time the speed sets, slowing as it
+ * nears the end. The shift is how far the
  * turning page has moved along the turn's axis; a turn to the next page moves it negative.
  */
 abstract class AnimationProvider {
@@ -29,8 +30,13 @@
     protected int myWidth;
     protected int myHeight;
     private int myStartX, myStartY;
+    /** How long a turn across the whole page lasts at speed 1. */
+    private static final long FULL_TURN_MILLIS = 270;
+
     private int myShift;
-    private int myStep;
+    private int myAnimationStartShift;
+    private long myAnimationStartTime;
+    private long myAnimationDuration;
     private PageIndex myTarget;
     protected final Paint myPaint = new Paint();
 
@@ -89,7 +95,7 @@
         myTarget = getPageToScrollTo(x, y);
         boolean forward = Math.abs(myShift) > length() / 5;
         myMode = forward ? Mode.AnimatedScrollingForward : Mode.AnimatedScrollingBackward;
-        myStep = step(speed);
+        beginAnimation(speed);
     }
 
     /** Turns to pageIndex from where a finger is, or from the page's edge when x or y is null. */
@@ -99,24 +105,46 @@
         myTarget = pageIndex;
         myShift = 0;
         myMode = Mode.AnimatedScrollingForward;
-        myStep = step(speed);
-    }
-
-    private int step(int speed) {
-        return Math.max(1, length() * Math.max(1, speed) / 16);
-    }
-
-    /** Moves the turn on by one frame; ends the turn when it reaches its end. */
+        beginAnimation(speed);
+    }
+
+    /** Starts running the turn from the present shift toward its end, as the mode says. */
+    private void beginAnimation(int speed) {
+        myAnimationStartShift = myShift;
+        myAnimationStartTime = now();
+        int distance = Math.abs(endShift() - myShift);
+        myAnimationDuration = FULL_TURN_MILLIS * distance / (length() * (long) Math.max(1, speed));
+    }
+
+    /** Where the running turn stops: back at rest, or a whole page along toward its target. */
+    private int endShift() {
+        if (myMode == Mode.AnimatedScrollingBackward)
+            return 0;
+        return myTarget == PageIndex.next ? -length() : length();
+    }
+
+    /** Slows the turn down as it nears its end; fraction runs from 0 to 1. */
+    private static float ease(float fraction) {
+        float rest = 1 - fraction;
+        return 1 - rest * rest * rest;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /** Moves the turn on to where the elapsed time puts it; ends the turn when it reaches its end. */
     void doStep() {
         if (!myMode.Auto)
             return;
-        int end = myMode == Mode.AnimatedScrollingBackward ? 0
-                : (myTarget == PageIndex.next ? -length() : length());
-        if (Math.abs(end - myShift) <= myStep) {
+        int end = endShift();
+        long elapsed = now() - myAnimationStartTime;
+        if (elapsed >= myAnimationDuration) {
             myShift = end;
             myMode = Mode.NoScrolling;
         } else {
-            myShift += end > myShift ? myStep : -myStep;
+            float fraction = ease((float) elapsed / myAnimationDuration);
+            myShift = myAnimationStartShift + Math.round((end - myAnimationStartShift) * fraction);
         }
     }
 
